When the banking screen is opened for only DMT or only AEPS, onResume still inflates, styles and wires up the tiles of the other section, then hides its card a moment later. This work is repeated on every resume and nobody sees the result. The tile setup is also written out twice, so any change to how a tile looks has to be made in both places. Only the sections that will be visible should get tiles, and both should share one tile setup. What the member sees, and what each tap does, must stay the same.

The problem is one of order inside onResume. The DMT section is prepared whenever entry 9 is found in HomeActivity.serviceStatus, and the AEPS section whenever entry 16 is found. Only after that does the screen look at isDMT and isAEPS and set one of the two cards to GONE. The caller's choice is known before any tile is made, yet it is consulted last.

The cost lands in the tile loops. Each pass inflates gridlayout_item_1, looks up two child views, sets an icon and a title, creates a MenuItemClickListener, calls ButtonStyler.applyStyle and adds the result to the grid. For a section that is about to disappear, all of that is thrown away, and since it sits in onResume it happens again each time the member returns to the screen.

The second weakness is that the two loop bodies are nearly identical. They differ in three things: the grid that receives the tile, the last argument of the listener, and the wider icon for the AEPS tile. Margins, column weight and styling are copied. Someone who adjusts the margin of 5 in one loop and forgets the other gets two sections that no longer match.

I want to solve both together, because they touch the same lines. The caller's choice moves into the conditions that guard each section, and the body of each loop becomes a call to one private method, addTile, which takes the grid, the menu item and the section number. The loops themselves stay where they are, since the two menus really are different.

The conditions need care, because the present check has a precedence. It tests isDMT first and only then isAEPS, so if both were true the DMT card would survive. Writing just !isAEPS for DMT would hide both cards in that case. I therefore use isDMT || !isAEPS for the DMT section and !isDMT for the AEPS section, which reproduces the if and else-if exactly. The flags are probably never both true, but keeping the rule intact costs nothing.

Take a screen opened with isAEPS true while entries 9 and 16 are both enabled, and suppose each menu holds four items. Today eight tiles are inflated, dmtLayout goes to VISIBLE and then to GONE, and four tiles remain on screen. Under the new conditions, isDMT || !isAEPS is false, so the DMT branch is never entered and only the four AEPS tiles are created. The member sees the same picture.

Now take neither flag set, with both entries enabled. The DMT condition reduces to the check of entry 9, because !isAEPS is true, and the AEPS condition reduces to the check of entry 16, because !isDMT is true. Both sections are built as they are now, so the service status alone still decides. That default matters, and it is the case most easily broken by a careless boolean.

There is also the combination where the requested section is not enabled, for instance isDMT true with entry 9 absent. Today the DMT card is hidden by its own check and the AEPS card by the later one, so neither appears. With the new conditions the DMT check fails on the entry and the AEPS check fails on !isDMT, which again leaves neither. I don't want to turn this into a fallback that shows the other section, as that would be a different feature.

With the choice folded into the guards, the later block that sets a card to GONE has nothing left to do, so it goes. Leaving it would be harmless but misleading, since it would suggest that a section can still be built and then hidden. The cards now reach their final visibility before the ProfileDataLoader starts rather than after it, and I see no reason for the profile load to care about that.

In addTile the section number goes straight through to MenuItemClickListener, 0 for DMT and 1 for AEPS, as today. That value is what separates two tiles with the same title, such as transaction history, so a mix-up there would probably send a tap to the wrong section without any visible sign. I keep the plain numbers at the two call sites and explain them in the comment beside the listener, which avoids suggesting that this class owns their meaning.

The 300 pixel icon is the one detail that exists in only one loop. I considered passing a width into the method, but the present rule is already a match on the localized AEPS title, so it can move over as it stands. A DMT item such as transaction history has a different title and keeps its normal icon width. The AEPS tile gets 300 exactly as before, and no extra parameter is needed.

Error handling should not shift either. Both sections open a try right after making their card visible, and addTile is called from within it, so anything thrown while inflating or styling travels out of the method to the same place as now. I add no catch inside the method, because swallowing a failure per tile would change how much of a grid appears after an error.

An alternative would be to build the grids once and skip the work on later resumes. I prefer not to, because the service list is read afresh on each resume, and a cached grid would need its own rule for when it is stale. Another would be to wrap a whole section, menu included, in one method, but that needs more parameters and hides the menus, which are the part that differs. The smaller method removes the real duplication. The comment at the top of the file also has to be corrected, because it says every resume rebuilds both grids.

The only thing code outside this class could notice is that the grid of a hidden section no longer gets children. ScratchImageTask reaches into this activity only for memberPhotoView, and HomeFragment only creates an intent for it, so neither depends on those tiles. A test should cover no flag, isDMT and isAEPS against both entries enabled, checking card visibility and that the hidden grid has no children, plus one case with the requested entry missing. It should also check that only the AEPS tile has an icon width of 300.

@@ -2,7 +2,7 @@
  * Banking dashboard with two tile grids, one for money transfer (DMT) and one for AEPS. Each grid
  * is built and shown only when NotificationItem.findCashbackShown reports its entry in the static
  * HomeActivity.serviceStatus list. onCreate records which section the caller asked for. Every
- * onResume rebuilds both grids, hides the section that was not asked for, starts a profile load
+ * onResume rebuilds the grids of the sections it shows, hides the others, starts a profile load
  * and sends the dashboard request with requestState set to PENDING. onResponse builds the carousel
  * only on the first successful reply, then shows one wallet balance and records aeps_login_status.
  * refresh copies the current user's name, display ID and photo from AppUtils.currentUser.
@@ -156,9 +156,10 @@
 
         aepsGridLayout = findViewById(R.id.glAEPS);
 
-        // The entry 9 in serviceStatus decides whether the DMT section is built. When it is
-        // absent, the card is hidden.
-        if (NotificationItem.findCashbackShown(9, HomeActivity.serviceStatus)) {
+        // The DMT section is built when the entry 9 is in serviceStatus and the caller did not ask
+        // for AEPS instead. Otherwise the card is hidden. isDMT wins if both flags are set, and
+        // with neither flag set the service status alone decides.
+        if ((isDMT || !isAEPS) && NotificationItem.findCashbackShown(9, HomeActivity.serviceStatus)) {
             dmtLayout.setVisibility(View.VISIBLE);
 
             try {
@@ -177,34 +178,7 @@
 
                     for (int i = 0; i < menu.size(); i++) {
 
-                        LayoutInflater inflater = LayoutInflater.from(this);
-                        View v = inflater.inflate(R.layout.gridlayout_item_1, null);
-
-                        ImageView menuIcon = (ImageView) v.findViewById(R.id.imageView);
-                        TextView menuTitle = (TextView) v.findViewById(R.id.textView);
-
-
-                        final SettingsItem menuItem = menu.get(i);
-
-                        menuIcon.setImageResource(menuItem.icon);
-                        menuTitle.setText(menuItem.title);
-
-                        // The third argument is 0 for DMT tiles and 1 for AEPS tiles, and it is
-                        // the only thing that distinguishes the two listeners for items with the
-                        // same title, such as transaction history.
-                        v.setOnClickListener(new MenuItemClickListener(this, menuItem, 0));
-
-                        ButtonStyler.applyStyle(v);
-
-                        // A width of 0 with a column weight of 1 shares the row width equally
-                        // among the tiles. The margins are raw pixels.
-                        GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-                        params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f);
-                        params.leftMargin = 5;
-                        params.rightMargin = 5;
-                        params.width = 0;
-
-                        dmtGridlayout.addView(v, params);
+                        addTile(dmtGridlayout, menu.get(i), 0);
                     }
                 }
 
@@ -217,8 +191,9 @@
         }
 
 
-        // The entry 16 in serviceStatus decides whether the AEPS section is built.
-        if (NotificationItem.findCashbackShown(16, HomeActivity.serviceStatus)) {
+        // The AEPS section is built when the entry 16 is in serviceStatus and the caller did not
+        // ask for DMT.
+        if (!isDMT && NotificationItem.findCashbackShown(16, HomeActivity.serviceStatus)) {
             aepsLayout.setVisibility(View.VISIBLE);
 
             try {
@@ -235,34 +210,7 @@
 
                     for (int i = 0; i < menu.size(); i++) {
 
-                        LayoutInflater inflater = LayoutInflater.from(this);
-                        View v = inflater.inflate(R.layout.gridlayout_item_1, null);
-
-                        ImageView menuIcon = (ImageView) v.findViewById(R.id.imageView);
-                        TextView menuTitle = (TextView) v.findViewById(R.id.textView);
-
-                        final SettingsItem menuItem = menu.get(i);
-
-                        menuIcon.setImageResource(menuItem.icon);
-                        menuTitle.setText(menuItem.title);
-
-                        // The AEPS tile is matched by its localized title, and only its icon is
-                        // widened to 300 pixels.
-                        if(menuItem.title.equals(getResources().getString(R.string.aeps))) {
-                            menuIcon.getLayoutParams().width = 300;
-                        }
-
-                        v.setOnClickListener(new MenuItemClickListener(this, menuItem, 1));
-
-                        ButtonStyler.applyStyle(v);
-
-                        GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-                        params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f);
-                        params.leftMargin = 5;
-                        params.rightMargin = 5;
-                        params.width = 0;
-
-                        aepsGridLayout.addView(v, params);
+                        addTile(aepsGridLayout, menu.get(i), 1);
                     }
                 }
 
@@ -277,20 +225,45 @@
         new ProfileDataLoader(this, this, MoneyTransferAEPS.this, false).load();
 
 
-
-        // This runs after both grids are built, so the caller's choice hides the other section
-        // even when its service is enabled. With neither flag set, the service status alone
-        // decides visibility.
-        if(isDMT){
-            aepsLayout.setVisibility(View.GONE);
-        }else if(isAEPS){
-            dmtLayout.setVisibility(View.GONE);
-        }
 
         // This is set before sending so that onResponse accepts the reply.
         requestState = PENDING;
         ApiRequest mApiRequest = new ApiRequest(this, this, ApiUrls.BANKING_DASHBOARD,new HashMap<String, String>(),this, false);
         mApiRequest.send();
+    }
+
+    // Builds one menu tile and adds it to the grid of its section
+    private void addTile(GridLayout grid, SettingsItem menuItem, int section) {
+        View v = LayoutInflater.from(this).inflate(R.layout.gridlayout_item_1, null);
+
+        ImageView menuIcon = (ImageView) v.findViewById(R.id.imageView);
+        TextView menuTitle = (TextView) v.findViewById(R.id.textView);
+
+        menuIcon.setImageResource(menuItem.icon);
+        menuTitle.setText(menuItem.title);
+
+        // The AEPS tile is matched by its localized title, and only its icon is widened to 300
+        // pixels.
+        if(menuItem.title.equals(getResources().getString(R.string.aeps))) {
+            menuIcon.getLayoutParams().width = 300;
+        }
+
+        // The section is 0 for DMT tiles and 1 for AEPS tiles, and it is the only thing that
+        // distinguishes the two listeners for items with the same title, such as transaction
+        // history.
+        v.setOnClickListener(new MenuItemClickListener(this, menuItem, section));
+
+        ButtonStyler.applyStyle(v);
+
+        // A width of 0 with a column weight of 1 shares the row width equally among the tiles.
+        // The margins are raw pixels.
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+        params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f);
+        params.leftMargin = 5;
+        params.rightMargin = 5;
+        params.width = 0;
+
+        grid.addView(v, params);
     }
 
     // onSaveInstance Called
